When binding the edit-member screen fails part way, the views that were already wired keep their click listeners and the activity keeps some of its view fields. A missing or wrongly typed id, such as rl_job absent from a layout variant, throws after several views are bound. The caller never receives an Unbinder, so nothing can undo that state. Those views go on holding listeners that point at the activity, and a later click can reach onClick on a half-bound screen. A failed binding should leave nothing bound and should still surface the same lookup error.

The constructor works through the layout in order. It finds each view, casts it, stores it on the target, and for the nine clickable views it also keeps a private copy and attaches a click listener built from this binding and the target. The javadoc above it says a missing or wrongly typed id makes a lookup throw. That failure does not happen up front. It happens at whichever lookup reaches the bad id, and every assignment and every setOnClickListener before that point has already run.

Take a layout that has no rl_job. The constructor fills mCameraIv, headRl, memberHeaderLayout and the other fields down to nameTv. It also attaches listeners to the camera, area, back, signature, sex, age, star and name views. Then findRequiredView for rl_job throws. The exception leaves the constructor, so the caller never gets a binding object and has nothing to call unbind on. Eight views keep a listener that holds this dead binding and the activity. If anything catches the exception and the screen keeps running, a tap on the name row still reaches the activity's onClick, while jobRl and jobTv are null.

A wrong type fails the same way. Suppose rl_age exists but is not a RelativeLayout. findRequiredView succeeds, castView throws, and ageView has not been assigned yet. The listeners on camera, area, back, signature and sex stay attached, and the fields up to sexTv stay filled. The point of failure moves, but the leftover state is the same kind.

The cause is that cleanup exists in only one place, unbind, and unbind can run only on a binding that was fully constructed. unbind also assumes every private view copy is non-null: it calls cameraView.setOnClickListener(null) and the others without checking. That assumption is correct after a successful constructor but wrong after a partial one. So I cannot call unbind from a failure path as it stands.

I want one release routine that works in both cases, and I want the constructor to call it when a lookup throws. The nulling of the target's fields can stay exactly as it is, because assigning null to a field that was never set is harmless. The listener removal needs a null check per copy, because a failed constructor may never reach some of them. I pull the body of unbind after the guard into a private releaseViews(T target). unbind keeps its guard, calls releaseViews, and then clears this.target last, so a second call still trips the guard with the same "Bindings already cleared." message.

For the constructor, I keep this.target = target as its first statement. I move the existing lookup sequence, unchanged, into a private bindViews(final T target, View source) that declares its own View view local. The constructor calls bindViews inside a try. On RuntimeException it calls releaseViews(target), sets this.target to null and rethrows the same exception object. The caller sees exactly the error it sees today, including the quoted field or method description from Utils. The only difference is that nothing stays wired behind it.

Moving the sequence into a method rather than wrapping it in a try block in place is deliberate. A try block around the existing lines would re-indent roughly fifty-five lines for no gain. As a method, the body keeps its indentation and its order, and the listener constructors still receive this and target just as before. The listener classes take an EditMemberActivity_ViewBinding and an EditMemberActivity. bindViews passes exactly those, so the listeners need no change.

The code suggests two other approaches. One is to attach all nine listeners at the end of the constructor, after every lookup. That keeps a failure from leaving listeners behind, but it still leaves the target half filled. The other is a two-phase constructor that resolves every view into locals before touching the target. That would work, but it doubles the lookup code and rewrites every line of the constructor. I prefer to keep the lookups as they are and give them a single, null-tolerant undo.

I catch RuntimeException and not Throwable. The lookup and cast helpers signal a bad layout with unchecked exceptions. An Error such as running out of memory is not something this cleanup should try to paper over, and a finally block would run the release on success too, which is wrong. Setting this.target to null in the catch is not strictly needed, since the object never reaches the caller. It keeps the invariant stated on the field, that null means the bindings are cleared, true for any listener that might still hold the binding.

One subtle case is an activity that already held views from an earlier binding and then fails to rebind. Today the failed constructor overwrites some of those fields and leaves the rest pointing at the old views, which is a mix of two layouts. After the change, releaseViews nulls all twenty-seven fields. An all-null state is easier to reason about than a mixed one, and it matches what unbind already produces.

For unbind itself nothing observable changes. All nine copies are non-null after a successful constructor, so every null check passes and each listener is removed and the copy dropped in the same order as now. The fields are nulled in the same order, and the target is still cleared last. @CallSuper stays on unbind, and I also mark bindViews with @UiThread so the threading contract on the constructor carries over to the code that does the work.

The comments need to match. The class comment should say that a failed lookup undoes partial work before rethrowing. The comment on the private copies claims they are always the handle for removal, and it should add that they can be null after a failed constructor. The constructor javadoc should say what happens to fields and listeners when a lookup throws. The comment in unbind's guard mentioned dereferencing the nulled view copies, and now it should speak of releasing again. The "cleared last" comment moves with this.target = null into unbind.

A test should inflate a layout missing rl_job and expect the constructor to throw, then check that target.mCameraIv and target.nameTv are null and that the camera and name views report no click listeners. A second case should give rl_age the wrong view type and check the same things for the views bound before it, including that no exception other than the original escapes from the cleanup. A third should confirm that a normal bind followed by two unbind calls still throws IllegalStateException on the second call.

@@ -5,7 +5,8 @@
  * keeps a private reference and attaches a debouncing listener that forwards the click to the
  * activity's onClick. Call unbind at most once after construction: it nulls every target field,
  * detaches the nine listeners and drops the target, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a lookup fails part way, the constructor undoes the fields and
+ * listeners it already set before rethrowing, so a failed binding leaves nothing wired.
  */
 package com.elreza.groupphoto.activity;
 
@@ -30,7 +31,8 @@
 
   /**
    * Private copies of the clickable views. unbind nulls the target's fields before detaching
-   * listeners, so these copies are the only handle left for removing each listener.
+   * listeners, so these copies are the only handle left for removing each listener. A copy is
+   * still null if a failed constructor never reached its view.
    */
   private View cameraView;
 
@@ -53,12 +55,31 @@
   /**
    * Must run on the UI thread. A lookup throws as soon as a required id is missing from source or
    * has the wrong type, and the quoted description names the field or method in that error, so a
-   * layout change can fail here before the activity uses any view.
+   * layout change can fail here before the activity uses any view. When that happens, the fields
+   * already filled are nulled and the listeners already attached are removed before the exception
+   * propagates.
    */
   @UiThread
   public EditMemberActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Undo whatever was already bound, so no view keeps a listener
+      // pointing back at this binding and the activity, then let the caller see the same error.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners in layout order. It may throw after some
+   * fields are set and some listeners attached; the constructor cleans that up.
+   */
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     // Views that are both a field and a click target are found once, then cast, so the same View
     // instance gets both the field and the listener.
@@ -132,10 +153,20 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A second call finds target already null and fails here instead of dereferencing the nulled
-    // view copies below.
+    // A second call finds target already null and fails here instead of releasing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+    // Cleared last, after all views are released; this is what makes the guard above trip on a
+    // repeated call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener that was attached. It is shared by
+   * unbind and by a constructor that failed part way, so a view copy may still be null here.
+   */
+  private void releaseViews(T target) {
     // Nulling the activity's fields means it no longer holds on to the views after unbinding.
     target.mCameraIv = null;
     target.headRl = null;
@@ -166,28 +197,43 @@
     target.jobTv = null;
 
     // Each listener is removed before its reference is dropped, so the view stops holding a
-    // listener that points back at this binding and the activity.
-    cameraView.setOnClickListener(null);
-    cameraView = null;
-    areaView.setOnClickListener(null);
-    areaView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    signatureView.setOnClickListener(null);
-    signatureView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    ageView.setOnClickListener(null);
-    ageView = null;
-    starView.setOnClickListener(null);
-    starView = null;
-    nameView.setOnClickListener(null);
-    nameView = null;
-    jobView.setOnClickListener(null);
-    jobView = null;
-
-    // Cleared last, after all views are released; this is what makes the guard above trip on a
-    // repeated call.
-    this.target = null;
+    // listener that points back at this binding and the activity. Copies a failed constructor
+    // never reached are still null and have no listener to remove.
+    if (cameraView != null) {
+      cameraView.setOnClickListener(null);
+      cameraView = null;
+    }
+    if (areaView != null) {
+      areaView.setOnClickListener(null);
+      areaView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (signatureView != null) {
+      signatureView.setOnClickListener(null);
+      signatureView = null;
+    }
+    if (sexView != null) {
+      sexView.setOnClickListener(null);
+      sexView = null;
+    }
+    if (ageView != null) {
+      ageView.setOnClickListener(null);
+      ageView = null;
+    }
+    if (starView != null) {
+      starView.setOnClickListener(null);
+      starView = null;
+    }
+    if (nameView != null) {
+      nameView.setOnClickListener(null);
+      nameView = null;
+    }
+    if (jobView != null) {
+      jobView.setOnClickListener(null);
+      jobView = null;
+    }
   }
 }
